The feedback screen forgets whatever the user has typed as soon as it closes. Someone who writes a long comment and then goes back, or leaves before the server has accepted it, finds an empty box next time and has to start again. Unsent feedback should still be there when the same user reopens the screen, ready to continue or submit. It must not show up for a different user on the same device. Once the server accepts the feedback, or the user empties the box, nothing should come back. What gets submitted stays the same.

The text of a feedback message lives in one place today, the `feedback` field on the screen. `onCreate` inflates the layout, binds the views and calls `initView()`, and nothing there looks for earlier input. On the way out, `onDestroy` cancels the request tagged `ACT_FEEDBACK` and keeps nothing. Closing the screen therefore throws the text away, whether or not it has reached the server.

This hurts most when a submission does not go through. The screen finishes itself only when the result code is 0, so after any other outcome the user is still looking at the text and may well decide to try later. Leaving at that point costs them the whole message. A user who leaves while a request is under way is in a similar position, because `onDestroy` cancels it and they cannot tell whether it arrived.

I want the screen to keep a draft on the device. The natural moment to write it is `onPause`, since every way out of a visible activity passes through it: the back button, the back key, switching to another app. `onDestroy` would be the wrong hook, because the system may kill a background process without calling it. Saving on every keystroke through a text watcher would also work, but it writes far more often for almost no gain.

For storage I use a small preferences file of its own, opened through the platform's `getSharedPreferences`. `SharedPreferencesUtils` already supplies the stored `userId`, but its `getParam` only reads, and mixing free text into whatever general store it uses seems a poor fit. A separate file also makes it plain that the draft belongs to this screen and is no part of what the server receives.

The draft has to be tied to the user. If two students share a tablet, one must not open the screen and read what the other was about to send. The key is therefore `draft_` followed by the stored `userId`. The request body already reads that value, so I move the read into `currentUserId()` and use it in both places. The cast and the empty default stay as they are, so the `userId` entry in the body is unchanged. When no id is stored, the drafts share the bare `draft_` key, which matches how the request itself treats such a user.

Take a user with id `42` who types `字体太小` and presses back. Under the present lines the field dies with the activity, and reopening the screen shows an empty box. Under the new lines `onPause` stores `字体太小` under `draft_42`, and the next fresh start puts it back with the cursor behind the last character. If user `43` opens the screen in between, the lookup uses `draft_43`, finds nothing, and the box stays as the layout made it.

Success needs some care with ordering. When code 0 arrives while the screen is in front, `finish()` leads to `onPause` afterwards, and the field still holds the sent text at that point. Simply removing the stored draft would not be enough, because the pause would write it straight back. So `discardDraft()` also sets a `submitted` flag, which makes `saveDraft()` return early, and it runs before `finish()`. In the example above, `draft_42` is gone after a successful submission and the next visit starts empty.

The opposite order matters too. If the user sends the message and switches to another app, `onPause` has already stored the draft before the answer comes. The flag alone would then be too late, which is why `discardDraft()` removes the stored entry as well. The two halves cover the two orders, and I keep them in one method so that nobody calls one without the other. The callback already calls `finish()` and shows a toast, so it probably runs on the main thread, and a plain boolean field should do.

An emptied box has to count as a decision. If a restored draft is `字体太小` and the user deletes all of it and leaves, `saveDraft()` removes the entry instead of skipping the write; otherwise the old text would return on the next visit. I use `TextUtils.isEmpty`, so a text of spaces is kept as a draft like any other text. That is harmless, and it avoids second-guessing what the user typed.

Restoring should happen only on a fresh start. After a rotation, or when the system recreates the activity, an `EditText` with an id gets its text and cursor back from the saved instance state, and that is at least as recent as the draft. Hence the check that `savedInstanceState` is null. When I place the cursor I read the length from the field and not from the draft string, because an input filter such as a maximum length could shorten the text, and a selection past the end throws.

One case remains imperfect. If the user leaves while a request is under way, the server may have accepted the message even though the cancelled request never reports back. The draft then survives and could be sent twice. I accept that, since a duplicate comment is a smaller loss than a vanished one, and the user can see the text and delete it. `FixListActivity` opens this screen with a plain intent that names the class, and it needs no change, because the draft is handled entirely inside the activity.

A test should type a text, destroy the activity, start a new one with the same `userId` and expect the text, then repeat with another `userId` and expect an empty box. It should check that a result with code 0 leaves no draft, both with the screen in front and with it already paused, and that any other code leaves the draft in place on exit. Clearing a restored draft and reopening should give an empty box. Finally, the request body should still carry the same `userId` value.

@@ -3,10 +3,13 @@
  * calls feedback() only when CommonUtils.isFastCheckedClick returns false. feedback() rejects
  * empty input, builds the body from the text, the fixed type "student" and the stored userId, and
  * sends it under the tag "ACT_FEEDBACK". On result code 0 the screen closes with a thank-you
- * toast, and onDestroy cancels requests by that same tag.
+ * toast, and onDestroy cancels requests by that same tag. Text that has not been accepted by the
+ * server is kept as a draft for the stored userId when the screen is paused, and is put back the
+ * next time that user opens the screen.
  */
 package com.jallemex.seven.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,11 @@
 
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "FeedbackActivity";
+    // Preferences file that holds only the unsent feedback, one entry per user.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server has accepted the feedback, so that closing the screen keeps no draft.
+    private boolean submitted = false;
     @BindView(R.id.back)
     IconFontTextView back;
     @BindView(R.id.textTitle)
@@ -55,6 +63,10 @@
         setContentView(R.layout.help_feedback);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets the text back from its saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -75,9 +87,7 @@
         }
         map.put("feedbackContent", feedbackStr);
         map.put("feedbackType", "student");
-        // The userId saved in SharedPreferences, with an empty string as the default when none is
-        // stored; the cast expects the stored value to be a String.
-        map.put("userId", (String)SharedPreferencesUtils.getParam(this, "userId", ""));
+        map.put("userId", currentUserId());
         // The tag "ACT_FEEDBACK" ties this request to the cancelTag call in onDestroy.
         HttpManager.getInstance().doPostrawToken(this, "https://www.readingapp.example/app/api/addFeedBack", map, "ACT_FEEDBACK", new TsHttpCallback() {
             @Override
@@ -97,6 +107,8 @@
                 // screen, and any other code shows the server's own message.
                 if (result != null) {
                     if (result.getCode() == 0) {
+                        // Before finish(), because the onPause that follows would save the text.
+                        discardDraft();
                         FeedbackActivity.this.finish();
                         // The toast goes through BaseApplication.sContext rather than this
                         // activity, which finish() has just closed.
@@ -136,6 +148,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text that the current user last left unsent, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedback.setText(draft);
+        // The length comes from the field, since an input filter may have shortened the draft.
+        feedback.setSelection(feedback.getText().length());
+    }
+
+    /**
+     * Stores the present text as the draft; an emptied field removes the stored one.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps a later onPause from saving the sent text again.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + currentUserId();
+    }
+
+    /**
+     * The userId saved in SharedPreferences, with an empty string as the default when none is
+     * stored; the cast expects the stored value to be a String.
+     */
+    private String currentUserId() {
+        return (String)SharedPreferencesUtils.getParam(this, "userId", "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the feedback request by the same tag it was sent with.
